Reloading a service's live channels only ever adds to the tables used to match channels across services. If a provider removes a channel, or gives it a different EPG id or name, the old match stays for as long as the app runs. Another service's channel can then be paired with a stream that no longer exists or now carries something else. After a reload through get_live_streams, a service's channels should be matchable only under the EPG id and name they have now, and removed channels not at all. Unchanged channels must keep their position among matches, and the returned list must stay the same.

On the JSON path the loader stores the fresh list with channelsByService.put, saves it, and then indexes each channel twice: by trimmed, lowercased EPG id and by normalized name. Each index has two halves. One maps "serviceId|channelId" to the channel's key, in groupIds and fallbackIds. The other maps a key to a group of (service id, channel id) pairs, in groupsByService and fallbackGroups. Matching across services depends on those groups telling the truth.

The trouble is that both halves are only written forward. The put into groupIds overwrites the channel's old key and throws away the value that put returns, which is the one piece of information that says which group the channel used to be in. The same happens with fallbackIds. The put into channelsByService likewise discards the list it replaces, so nothing there notices that some channels have disappeared.

Take service "s1" with channel "42", EPG id "sport.one" and name key "sport1". After a reload in which the provider has moved that stream to "news.one", groupIds holds "news.one" under "s1|42", which is right. But the group "sport.one" still contains the pair (s1, 42), so a lookup that goes through "sport.one" still finds a stream that is now a news channel. The two halves of the index contradict each other, and further reloads do not repair it.

With the new lines the put into groupIds hands back "sport.one", the loader sees that it differs from "news.one", and the pair is taken out of the old group before the existing code adds it to the new one. If the name key stays "sport1", the put into fallbackIds returns an equal string and the name group is not touched at all. The channel ends up in exactly the groups that its two recorded keys name.

A removed channel needs separate treatment, because the indexing loop never visits it. Suppose the replaced list held "42" and "43" and the new one holds only "42". Today "s1|43" keeps its entries in both key tables and its pairs in both groups. I compare the replaced list with the new one by channel id, and for each id that is missing I remove both recorded keys and use the removed values to find the groups the channel has to leave.

The simplest alternative is to clear everything the service has in the index and rebuild it from the new list. I decide against that for two reasons. Every channel of the service would be unmatchable for a moment during each reload, and every pair would be re-added at the end of its group. If a reader prefers the first match, which is probably so somewhere, a plain refresh would change which service wins. Touching only what really changed avoids both effects.

Another way to find vanished channels is to walk the key table for entries that start with the service id and a bar. That scans the channels of all services, and it goes wrong if one service id happens to contain a bar and begin like another. The replaced list gives the exact ids directly, so it is both cheaper and unambiguous.

I take the replaced list from the return value of put, not from a read made before the download. A fetch can take a long time, and another load of the same service may store its own list in between. What put returns is the list this load actually displaces, so its channels are the right ones to check. It does not make two fully overlapping loads strictly ordered, since their indexing loops can still interleave, but it narrows the window without a lock around the whole load.

The order relative to saving matters as well. saveLiveChannels follows the cache put, and if it throws, indexing is not reached. Were the cleanup placed after the save, the cache would already hold the new list, the next reload would compare against that one, and the vanished channels would never be found again. So the cleanup comes directly after the put. A changed key has no such problem, because the old key stays in its table until the channel is next indexed.

Several cases have to be harmless. On the first load put returns null and the cleanup is skipped. A cached list may have been filled without ever being indexed, probably from saved data, and then removing the recorded key returns null, so the helper that leaves a group accepts a null key and does nothing. An empty old key, for a channel that had no EPG id, finds no group, because only nonempty keys get one. Going the other way, from "sport.one" to an empty id, the pair leaves the old group and joins none.

Removal takes the lock on the group list for the whole pass, since iterating a synchronized list is not protected by the list itself. It uses the iterator's own remove and compares service id and channel id, so pairs belonging to other services in the same group survive. A group that loses its last pair stays in the map as an empty list. Deleting it would be tidier, but an indexing thread may already hold that list and would then add its pair to something no reader can reach. It still has to be checked that readers of the groups accept an empty list.

There is one visible consequence for odd data. If a single response contains the same stream id twice with different EPG ids, such as "a" and then "b", the pair currently ends up in both groups while groupIds remembers only "b". From now on it ends in "b" alone. I think that is correct, because the recorded key and the group membership agree, and it follows from the same rule as a change between two loads.

For callers the contract stays put. The app constructs LiveStreamLoader with a service, a flag, credentials and a null continuation and casts the result to a list of channels, and neither the constructor nor the list handed to the cache changes. The StalkerApi path does not index channels, as the class comment says, so I leave it alone. That class comment does need a further sentence, because a reload now removes index entries as well as adding them.

A test should load two services that share an EPG id, reload one with a changed id, and check that its pair sits only in the new group while the other service's pair remains in the old one. A second case drops a channel and expects no key in groupIds or fallbackIds and no pair in either group. A third reloads an identical list and expects every group to keep its order. The last one makes the save fail and checks that the vanished channel is gone from the index regardless.

@@ -5,12 +5,14 @@
  * get_live_streams JSON, with names passed through TitlePrefixStripper, and the new list replaces
  * the cache entry and is saved through KeyBuilder. Only the JSON path also records the account and
  * indexes each channel by EPG id and by a normalized name, so channels can be matched across
- * services.
+ * services. When a reload replaces an earlier list on that path, channels that are gone leave both
+ * indexes, and channels whose EPG id or name changed leave the group of their old key.
  */
 package app.ui;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
@@ -156,7 +158,13 @@
                         list2.add(next);
                     }
                 }
-                AccountService.channelsByService.put(source.id, list2);
+                // put hands back the list that this load replaces, whose channels may still be
+                // indexed. Vanished channels are dropped before the save, because after a failed
+                // save the next reload would compare against the new list and never find them.
+                List replaced = (List) AccountService.channelsByService.put(source.id, list2);
+                if (replaced != null) {
+                    dropVanishedChannels(source, replaced, list2);
+                }
                 KeyBuilder.INSTANCE.saveLiveChannels(source.id, list2);
                 Service2 service2 = source;
                 Creds creds = credentials;
@@ -168,7 +176,12 @@
                     // empty, but only a nonempty key gets a group entry.
                     String cacheKey = SubstringsKt.trim(channel.epgChannelId).toString().toLowerCase(Locale.ROOT);
                     Intrinsics.checkNotNullExpressionValue(cacheKey, "toLowerCase(...)");
-                    AccountService.groupIds.put(service2.id + "|" + channel.channelId, cacheKey);
+                    // put hands back the key recorded earlier. If it differs, the pair leaves the
+                    // old group, so the channel is no longer matched by an EPG id it has lost.
+                    Object oldCacheKey = AccountService.groupIds.put(service2.id + "|" + channel.channelId, cacheKey);
+                    if (!Intrinsics.areEqual(oldCacheKey, cacheKey)) {
+                        leaveGroup(AccountService.groupsByService, oldCacheKey, service2, channel);
+                    }
                     if (cacheKey.length() > 0) {
                         ConcurrentHashMap groups = AccountService.groupsByService;
                         Object entries = groups.get(cacheKey);
@@ -224,7 +237,11 @@
                     Intrinsics.checkNotNullExpressionValue(compile3, "compile(...)");
                     String replaceAll3 = compile3.matcher(replaceAll2).replaceAll("");
                     Intrinsics.checkNotNullExpressionValue(replaceAll3, "replaceAll(...)");
-                    AccountService.fallbackIds.put(service2.id + "|" + channel.channelId, replaceAll3);
+                    // A renamed channel leaves the group of its old name in the same way.
+                    Object oldNameKey = AccountService.fallbackIds.put(service2.id + "|" + channel.channelId, replaceAll3);
+                    if (!Intrinsics.areEqual(oldNameKey, replaceAll3)) {
+                        leaveGroup(AccountService.fallbackGroups, oldNameKey, service2, channel);
+                    }
                     // Same rules as the EPG index, keyed by the normalized name: the key is always
                     // recorded, only a nonempty key gets a group entry, and pairs are not
                     // duplicated.
@@ -278,4 +295,51 @@
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * Removes the recorded keys and group entries of every channel in replaced whose id is absent
+     * from current. Channels in both lists are left alone, so they keep their place in their
+     * groups. A changed key is handled when such a channel is indexed again.
+     */
+    private static void dropVanishedChannels(Service2 service, List replaced, List current) {
+        HashSet<String> currentIds = new HashSet<>();
+        for (Channel channel : (List<Channel>) current) {
+            currentIds.add(channel.channelId);
+        }
+        for (Channel channel : (List<Channel>) replaced) {
+            if (currentIds.contains(channel.channelId)) {
+                continue;
+            }
+            String indexKey = service.id + "|" + channel.channelId;
+            Object epgKey = AccountService.groupIds.remove(indexKey);
+            leaveGroup(AccountService.groupsByService, epgKey, service, channel);
+            Object nameKey = AccountService.fallbackIds.remove(indexKey);
+            leaveGroup(AccountService.fallbackGroups, nameKey, service, channel);
+        }
+    }
+
+    /**
+     * Takes the (service id, channel id) pair out of the group stored under key. A null key means
+     * the channel was not indexed before, and an empty key has no group, so both do nothing.
+     */
+    private static void leaveGroup(ConcurrentHashMap groups, Object key, Service2 service, Channel channel) {
+        if (key == null) {
+            return;
+        }
+        List group = (List) groups.get(key);
+        if (group == null) {
+            return;
+        }
+        // An emptied group stays in the map. Another loader may already hold the list, and its
+        // pair would be lost if the list were detached before the pair is added.
+        synchronized (group) {
+            Iterator it = group.iterator();
+            while (it.hasNext()) {
+                kotlin.Pair entry = (kotlin.Pair) it.next();
+                if (Intrinsics.areEqual(entry.getFirst(), service.id) && Intrinsics.areEqual(entry.getSecond(), channel.channelId)) {
+                    it.remove();
+                }
+            }
+        }
+    }
 }
